On the home screen, the highlighted tile's ripple animation is never stopped when the screen goes out of sight or its view is torn down. It can keep running behind another screen and hold on to a view that is no longer used. The ripple should run only while the home screen is started, and the same tile should ripple again when the user returns.

The ripple is driven only by the loop over the tiles. When selected is true the loop calls view.rippleAnimator.start(), and for every other tile it calls view.reset(), which according to the comment there stops a ripple that started earlier. That loop sits in the items observer, which is bound to the view's lifecycle, so it does not run while the screen is stopped. A ripple that is playing when the user leaves therefore gets no reset from this code. If the animator repeats, which is probable for a hint of this kind, it keeps producing frames for a hidden tile and keeps a destroyed view reachable. RippleFrameLayout might stop itself on detach, which still has to be checked, but detaching would not cover a screen that is stopped with its view intact.

I want the fragment to remember which tile is rippling, reset it in onStop and start it again in onStart. Resetting only in onDestroyView would be shorter, but it would leave the ripple running behind any screen that covers this one without destroying its view. Rerunning the whole tile selection from onStart is also possible, but it could run before items has a value and pick a tile too early. A remembered tile exists only after the observer has made a choice, so on the first start onStart does nothing and the observer starts the ripple as it does today.

Take the case where create is the selected tile and the user opens another screen and comes back with items unchanged. Today create's animator is started once, nothing resets it during the absence, and the observer has nothing new to deliver on return. With the change, onStop resets create, and onStart starts its animator again.

Now suppose createKey is added to items while the user is away and translate becomes the selected tile. On return, onStart briefly starts create. The view's lifecycle reaches its started state just after that, so the observer then resets create, clears the remembered tile because it is that same view, and starts translate. The order of the loop does not matter, since a reset clears the field only when it refers to the tile being reset. When every tile resets, the field ends up null, and later starts do nothing. Starting an animator after reset() is not new either, because a tile that was reset earlier is already started once it becomes the selected one.

The field must also be cleared in onDestroyView. The fragment can outlive its view, and otherwise the next onStart would animate a tile from the old layout. Tests should check that the selected tile is reset on stop and started again on start with items unchanged, that nothing starts when all tiles are used, and that recreating the view never touches the old tile. If the ripple turns out to be finite, it will replay on each return, which suits a hint for an unused feature.

@@ -38,6 +38,10 @@
 import androidx.viewbinding.ViewBindings
 
 class HomeFragment : Fragment() {
+    // The tile whose ripple the items observer started last, or null when no tile should ripple.
+    // It belongs to the current view, so onDestroyView clears it.
+    private var ripplingTile: RippleFrameLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflateView(byteArrayOf(), byteArrayOf(), inflater, R.layout.fragment_home, container, false)
         // Each lookup throws NullPointerException, with the missing id's resource name appended,
@@ -100,10 +104,14 @@
                 val view = item.first
                 if (selected) {
                     view.rippleAnimator.start()
+                    ripplingTile = view
                 } else {
                     // Resetting the other tiles stops a ripple that started earlier once its key
                     // shows up in items.
                     view.reset()
+                    if (ripplingTile === view) {
+                        ripplingTile = null
+                    }
                 }
             }
         }
@@ -116,6 +124,25 @@
                 byteArrayOf(), byteArrayOf()
         ), StatsUtils.DEFAULT, value)
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not fire again on return when items is unchanged, so the ripple that
+        // onStop interrupted is restarted here. On the first start no tile is set yet.
+        ripplingTile?.rippleAnimator?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tile stays remembered, so that onStart can resume its ripple.
+        ripplingTile?.reset()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a later onStart must not animate the old tile.
+        ripplingTile = null
     }
 
     override fun onResume() {
